The home screen asks for its banners and home lists only once per view, from onActivityCreated. If either request fails with anything other than an expired login, the screen stays empty until the fragment's view is rebuilt. After logging in again nothing is reloaded at all. Going the other way, every rebuild of the view sends both requests again, even when the content just arrived. The home screen should fetch only what it is missing or what has gone stale whenever it comes back to the foreground, and show content it already holds at once.

Today onActivityCreated sets the carousel callback and then calls presenter.doGetAdvList("index_banner") followed by presenter.doGetHomeLists(). The two success callbacks fill the views. onGetAdvListSuccess hands the list to carousel.startup. onGetHomeListsSuccess stores the lists in mInstDatas and mCategoryDatas and pushes them into both adapters. onResume is an empty override. showErrorMsg dismisses the dialog, logs the message, and reacts only to "-2" and "-1".

Nothing ever asks again after a failure. When a request fails with a message other than "-2" or "-1", the message is only logged. The user is left with an empty carousel and empty grids. The only way out is for the view to be destroyed and recreated. The "-2" path is worse. It clears the token and starts LoginActivity. When the user comes back, the fragment is only resumed, so onActivityCreated does not run again and the home screen stays empty.

The opposite problem shows up on view recreation, for example when the fragment sits on a back stack or is swapped by MainActivity, which holds a single HomeFragment instance. onCreateView and onActivityCreated run again. Both requests go out even though the fragment's fields still hold the lists from a moment ago. initView already builds the adapters from mInstDatas and mCategoryDatas, so the grids would show the old content anyway. The carousel gets nothing until the new banner reply arrives, because the banner list is never kept.

The natural home for a "load what is missing" step is onResume. It runs after onActivityCreated on the first start, and again after every return from another activity, including LoginActivity and JigouDetailActivity. So I move the requests out of onActivityCreated into a private loadHomeData called from onResume. onActivityCreated instead calls showCachedData, which restarts the carousel with the kept banner list when there is one. The order of the two requests stays the same: banners first, then home lists.

loadHomeData needs to know, for each of the two requests, whether it is in flight and when it last succeeded. I add mAdvLoading and mHomeListsLoading for in-flight requests. I add mAdvLoadedAt and mHomeListsLoadedAt, which hold SystemClock.elapsedRealtime() of the latest reply, or 0 before the first one. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. That needs the android.os.SystemClock import.

A request is sent when it is not in flight and isStale says its content is missing or older than RELOAD_INTERVAL_MS. I set that to five minutes, so a user who leaves the app open for a while gets fresh banners and lists on return without hammering the server on every quick round trip to a detail page.

I keep the two requests tracked separately rather than behind one flag. The banners and the home lists arrive through different callbacks and can fail independently. With a single flag, a failed banner request would force the lists to reload too, or a successful list reply would hide a missing banner.

The in-flight flags matter at startup. onActivityCreated no longer sends anything, and only onResume does. But onResume can also run again before a slow reply arrives, for instance if the user opens and closes something quickly. Without the flag, each such resume would fire a duplicate request.

Clearing the flags is the delicate part. Each success callback clears its own flag, sets its loaded time, and, in the banner case, stores the list in mAdvList. I do this before the logging in onGetHomeListsSuccess, so the bookkeeping happens first. showErrorMsg does not say which request failed, so it clears both in-flight flags. If one request is in fact still running, the next onResume may send it once more. I accept that single duplicate over the alternative of a flag stuck forever. For "-2" I also reset both loaded times to 0, since the content belongs to a session that just expired, and the resume after login then fetches everything again.

onDestroyView also clears both in-flight flags. A reply meant for the old view should not be able to keep the recreated view from asking in onResume. Whether such a late reply is delivered at all probably depends on how the base class wires the presenter to the view, which I still have to check. Either way, forgetting the flag means at worst one extra request.

Take a first launch as an example. Before, onActivityCreated sends both requests. After, onActivityCreated finds mAdvList null and shows nothing, then onResume sees both loaded times at 0 and sends both requests in the same order. The visible result is the same.

Now suppose the home lists fail with a message "500". Before, the message is logged and nothing else happens, for good. After, showErrorMsg clears mHomeListsLoading while mHomeListsLoadedAt stays 0, so the next onResume, for example after the user opens and closes a screen, asks for the home lists again. If the banners have already arrived less than five minutes earlier, they are not requested again.

A second case is view recreation two minutes after a successful load. Before, both requests go out again and the carousel stays empty until the reply. After, initView fills the grids from the kept lists, showCachedData restarts the carousel with mAdvList, and onResume finds both loaded times younger than RELOAD_INTERVAL_MS and sends nothing. Calling carousel.startup on the same list again is probably harmless, since a stale reload already calls it on a live carousel. The scroll to (0, 20) in onGetHomeListsSuccess only happens when fresh lists arrive, as before.

Callers keep constructing HomeFragment with no arguments, and no public member changes. The carousel toast, the onItemClick behaviour, and the messages in showErrorMsg stay as they are; the error handler only gains bookkeeping. A test should pin down several things. A failed list request is retried on the next resume. A fresh load is not repeated on resume within five minutes, but is after that. A "-2" error makes the next resume fetch both parts. Two resumes in a row with a reply outstanding send only one request.

@@ -9,6 +9,7 @@
 package com.ixvafen.yaoxue.modules.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
      */
     private List<BestInstitutionBean> mInstDatas;
     private List<CategoryBean> mCategoryDatas;
+    /** Last banner list received; kept so a recreated view can show it again without a request. */
+    private List<BannerBean> mAdvList;
+
+    /** How long received content counts as fresh before onResume asks for it again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // A request is in flight while its loading flag is set; the loaded time is 0 until the first
+    // reply arrives and then holds the SystemClock.elapsedRealtime() of the latest reply.
+    private boolean mAdvLoading;
+    private boolean mHomeListsLoading;
+    private long mAdvLoadedAt;
+    private long mHomeListsLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +95,47 @@
                 Toast.makeText(getContext(), "id:" + id + "position" + position, Toast.LENGTH_LONG).show();
             }
         });
-        // Requests the banners stored under the index_banner key, then the home lists; each reply
-        // is handled by its own callback.
-        presenter.doGetAdvList("index_banner");
-        presenter.doGetHomeLists();
+        // A recreated view shows what the fields already hold; onResume then requests only the
+        // parts that are missing or stale.
+        showCachedData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first load as well as retrying after a failure and refreshing stale content.
+        loadHomeData();
+    }
+
+    /**
+     * Puts content that has already arrived into a freshly created view. initView hands the cached
+     * lists to the adapters, so only the carousel needs its banners again.
+     */
+    private void showCachedData() {
+        if (mAdvList != null) {
+            carousel.startup(mAdvList);
+        }
+    }
+
+    /**
+     * Requests the banners stored under the index_banner key, then the home lists, each only when
+     * it has not arrived yet or is older than RELOAD_INTERVAL_MS, and never while a request for it
+     * is still in flight. Each reply is handled by its own callback.
+     */
+    private void loadHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mAdvLoading && isStale(mAdvLoadedAt, now)) {
+            mAdvLoading = true;
+            presenter.doGetAdvList("index_banner");
+        }
+        if (!mHomeListsLoading && isStale(mHomeListsLoadedAt, now)) {
+            mHomeListsLoading = true;
+            presenter.doGetHomeLists();
+        }
+    }
+
+    private static boolean isStale(long loadedAt, long now) {
+        return loadedAt == 0 || now - loadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void initView() {
@@ -127,8 +172,11 @@
      */
     @Override
     public void onGetAdvListSuccess(List<BannerBean> advList) {
-        // The list goes to the carousel even when null or empty; the first image is logged only
-        // when one exists.
+        mAdvLoading = false;
+        mAdvLoadedAt = SystemClock.elapsedRealtime();
+        mAdvList = advList;
+        // The list goes to the carousel even when null or empty, and is kept for a recreated view;
+        // the first image is logged only when one exists.
         carousel.startup(advList);
         if (advList != null && !advList.isEmpty()) {
             LogUtil.e("Home##advList", advList.get(0).getImage());
@@ -140,6 +188,8 @@
      */
     @Override
     public void onGetHomeListsSuccess(HomeLists homeLists) {
+        mHomeListsLoading = false;
+        mHomeListsLoadedAt = SystemClock.elapsedRealtime();
         LogUtil.e("Home##Category", homeLists.getCategory().toString());
         LogUtil.e("Home##Institution", homeLists.getInstitution().toString());
         mInstDatas = homeLists.getInstitution();
@@ -163,9 +213,16 @@
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
         LogUtil.e("##错误##" + msg);
-        // -2 clears the stored token and user info and opens the login screen, -1 shows an
-        // invalid-request toast, and any other message is only logged.
+        // The message does not say which request failed, so neither counts as in flight any more
+        // and onResume asks again for whatever has not arrived or has gone stale.
+        mAdvLoading = false;
+        mHomeListsLoading = false;
+        // -2 clears the stored token and user info, marks the received content as stale so it is
+        // fetched again after login, and opens the login screen, -1 shows an invalid-request
+        // toast, and any other message is only logged.
         if (msg.equals("-2")) {
+            mAdvLoadedAt = 0;
+            mHomeListsLoadedAt = 0;
             ToastUtil.show(getActivity(), "登录信息已过期，请重新登录");
             App.getInstance().clearToken();
             App.getInstance().clearUserInfo();
@@ -181,6 +238,10 @@
         // Nulls the bound view fields so they do not outlive the view; onCreateView binds them
         // again.
         ButterKnife.unbind(this);
+        // Requests still in flight are forgotten so that a reply meant for the old view cannot
+        // keep the recreated view from asking again in onResume.
+        mAdvLoading = false;
+        mHomeListsLoading = false;
     }
 
 }
